Leaving the comment screen with the back key silently throws away whatever the user has written and any images they picked. There is no warning, and a single accidental back press loses a long comment and its photos. Pressing back while the comment has any non-blank text or at least one image should ask first. The prompt should say how many images would be lost, and the user can either keep editing or discard. An empty comment, or one with only whitespace, should still close right away. Sending a comment successfully must still close the screen without asking.

Today the screen has no back-press handling of its own. A back press reaches the default activity behaviour and the screen finishes. The text in `contentEdit` and the images in `photoAdapter` are gone, and the only way to get them back is to type the comment again and pick the images again. The send path is already careful about content: the right-hand "发送" listener rejects a comment whose trimmed text is empty. The exit path does none of that, so the screen guards against sending too little but not against losing too much.

The fix is to override `onBackPressed`. If there is nothing worth keeping, it hands off to `super.onBackPressed()` as before. Otherwise it shows a confirmation dialog. "Nothing worth keeping" has to mean the same thing the send button means by "nothing to send". So the check is `!TextUtils.isEmpty(contentEdit.getText().toString().trim())` or `photoAdapter.getItems().size() > 0`. A comment of only spaces is treated as empty, exactly as the send button treats it. A comment with no text but two images counts as content, because those images took effort to pick. I put the check in a small private `hasUnsentContent()` so the rule has one name. I also extend the existing comment next to the send check to say that the same trimmed test decides whether leaving asks first, so the two rules stay in step if someone changes one of them.

The dialog itself is a plain platform `AlertDialog` built through `AlertDialog.Builder`. It has the title "放弃评论？", a negative button "继续编辑" with no listener, so it only closes the dialog, and a positive button "放弃" that dismisses the dialog and calls `finish()`. The message changes with the image count. With images it reads "已选择" + count + "张图片，退出后评论内容将不会保存", and without images it reads "退出后评论内容将不会保存". Naming the count matters because the images sit in a grid that may be scrolled or partly covered by the keyboard. The user may not realise they are about to lose photos as well as text.

I use `android.app.AlertDialog` rather than the support-library variant. The file already depends on the v4 and v7 support packages, but I cannot be sure the activity's theme is an AppCompat one. The platform dialog works under any theme. It needs one new import, and the lambda for the positive button needs no extra import because `DialogInterface.OnClickListener` is only used through the builder method.

I considered routing the "discard" choice through `super.onBackPressed()` instead of `finish()`. For an activity with no fragments on the back stack the two do the same thing, and `finish()` is already how this screen closes itself after a successful send. Using it here keeps both exits alike and avoids the slightly unusual `super` call from inside a lambda.

Two edge cases need handling. The first is a repeated back press while the dialog is already up. Normally the dialog consumes the key, but to be safe `showDiscardDialog` returns early when `discardDialog` is non-null and showing, so two stacked prompts cannot appear. The second is the activity being destroyed while the prompt is open, for example by a configuration change. A showing dialog whose activity is gone leaks its window. So the dialog is kept in a field, and `onDestroy` dismisses it if it is still showing, right after the existing `removeOnGlobalLayoutListener(keyboardListener)` call, which already does the same kind of cleanup. I add a short field comment saying why the reference is kept.

I do not add null checks around `contentEdit` or `photoAdapter` in `hasUnsentContent`. Both are assigned in `initData`, and `onDestroy` already calls `rootLayout.getViewTreeObserver()` without a check. The base class probably always runs `initData` during creation, so by the time the user can press back the views are bound. Adding guards here would suggest a state the rest of the file does not expect.

What happens during sending? `ApiSubscriber` is created with `true`, which probably shows a modal loading dialog. If so, a back press during upload is probably consumed by that dialog and never reaches `onBackPressed`, which still has to be checked. If it does get through, the user sees the discard prompt. That is acceptable: choosing "放弃" finishes the screen while the request is in flight, which is no worse than the plain back press does today. On success, `handleComment` calls `PostCommentActivity.this.finish()` directly. That path never goes through `onBackPressed`, so a sent comment never triggers the prompt even though the text box still holds the text. That is the behaviour wanted.

The preview fragment elsewhere in the module removes images from `photoAdapter.getItems()` by reaching into the package-private field. That keeps working unchanged. Because the check reads the list size at the moment back is pressed, a user who deletes all their images in the preview and clears the text gets a plain exit again. The field keeps its name and visibility.

Take the text "  " and no images. Today, back finishes the screen. With the change, `hasUnsentContent()` trims the text to "" and the list size is 0, so it returns false and `super.onBackPressed()` runs as before, with no prompt. Take the text "好" with two images picked. Today, back finishes the screen and both the character and the images are lost. With the change, `hasUnsentContent()` is true and the dialog opens with the message "已选择2张图片，退出后评论内容将不会保存". "继续编辑" leaves everything in place, and "放弃" finishes the screen.

The class header comment describes the screen's behaviour in prose, so I add a sentence saying that back with unsent text or images asks before discarding them. Otherwise the summary would be incomplete.

A test should pin down four things. Back with empty or whitespace-only text and no images finishes immediately. Back with text only, or images only, shows the dialog and does not finish. The negative button leaves the activity running with its content intact. The positive button finishes it. A further check should confirm that a successful send finishes without showing the dialog, and that destroying the activity while the prompt is open leaves no dialog showing.

@@ -4,12 +4,14 @@
  * room itself. A global layout listener on the root view measures how much of the window the
  * keyboard covers and slides the picker bar above it; `onDestroy` removes that listener. Sending
  * compresses and uploads any images, calls `addComment`, and on a non-empty returned id broadcasts
- * type 2 with that id on "com.dorrira.app.FORUM" and finishes.
+ * type 2 with that id on "com.dorrira.app.FORUM" and finishes. Pressing back while the comment still
+ * has non-blank text or any image asks before discarding them; an empty comment closes at once.
  */
 package com.dorrira.app.module_forum.forum.post;
 
 import io.reactivex.Observable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
     PhotoAdapter photoAdapter;
     private FrameLayout rootLayout;
     private ImagePicker picker;
+    /**
+     * The open "discard comment" prompt, if any. Kept so `onDestroy` can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.module_forum_activity_post_comment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the comment has non-blank text or at least one picked image. Uses the same trimmed
+     * test as the send button, so whitespace-only text counts as empty.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || photoAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the unsent comment. "继续编辑" only closes the prompt; "放弃"
+     * finishes the screen. The message names how many picked images would be lost.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int imageCount = photoAdapter.getItems().size();
+        String message = imageCount > 0
+                ? "已选择" + imageCount + "张图片，退出后评论内容将不会保存"
+                : "退出后评论内容将不会保存";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -73,7 +122,8 @@
         setTitle("评论");
         setRightText("发送");
         setRightClickListener(v -> {
-            // Whitespace-only text is rejected, but the text actually sent is not trimmed.
+            // Whitespace-only text is rejected, but the text actually sent is not trimmed. The same
+            // trimmed test decides whether leaving the screen asks first.
             if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
                 DialogUtils.showToast("评论内容不能为空");
                 return;
@@ -184,5 +234,9 @@
         // Unregisters the listener added in `initData`, so the tree observer stops calling back
         // into this finished activity.
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
